The paged feed list has no sense of where it is in the feed. Once the last page has arrived, scrolling to the bottom keeps firing new requests, apparently starting over from the first page and only showing a spinner, since every result is a duplicate. Refreshing, whether after a playlist update broadcast or a rescan, only fetches the next page on top of what is already shown, so it never shows the feed fresh. The list should stop asking for more once the feed is exhausted and start again from the first page when refreshed.

Right now paging is driven by `nextPageToken` and `loadedCount`. `loadPage` sends the current token and stores whatever `ResponseParser.parseNextToken` returns for the next request. It drops blank titles and ids already in `songIdMap`, then adds `pageSize` to `loadedCount` no matter what came back. Every load-more from the list goes through `loadMoreListener`, which starts a fresh `LoadMoreTask`. That task sleeps for `AppConstants.loadMoreDelay` and then calls `loadPage` again. Nothing ever records that the feed has no more pages.

Take a feed with two pages. The first returns twenty records and a token; the second returns five records and an empty token. On the second scroll, the present code sends that empty token, which is the same starting value the field had at the very beginning. So the request almost certainly fetches page one again. All twenty records are already in `songIdMap` and get dropped. `loadedCount` still grows by `pageSize`, the adapter is notified for nothing, and the footer spins on every scroll for as long as the user keeps scrolling. I want the list to learn from the reply that there is nothing more. When the token is missing or empty, or the page held no records at all, the list should stop issuing requests and close the footer at once.

The second gap is refresh. `refreshSongs` only starts `refreshListener`. Its `onDone` clears `PlaylistActivity.videoQueue`, sets `loadedCount = songs.size()` and calls `loadPage` with the old token. With 25 songs loaded, a playlist-update broadcast produces a request for the page after the last one, with `loadedCount` at 25. The user never sees the feed's current first page, only more appended rows. `rescanListener` builds its own `CallbackTask(refreshListener)` the same way and has the same problem. Refresh should mean starting over, so I am adding a `resetPaging` step. It bumps a generation counter and puts `nextPageToken` back to its starting value. It zeroes `loadedCount`, sets `hasMorePages` true and `isLoadingMore` false. It gives `songIdMap` and `songs` fresh instances and hands the new list to the adapter. `refreshSongs` calls it before starting the task, and `rescanListener` calls `refreshSongs()` instead of repeating the two task lines. After the reset, `songs.size()` is 0, so the existing `loadedCount = songs.size()` in `refreshListener` already gives the right value and needs no change.

I use new instances instead of clearing the existing ones on purpose. `setPlayQueue(songs, songIdMap)` is handed these objects when an item is clicked, and the play queue probably keeps references to them. Clearing them in place could empty a queue that is playing. `PlaylistActivity.queueSongIds` is already built as a copy in `updateEmptyState`, so a fresh map costs nothing there.

A refresh can start while a page request is still in flight. Without care, that older reply would arrive after the reset and append the old page, and it would also overwrite `nextPageToken` with a token from the old sequence. The generation counter handles this. `loadPage` captures `pageGeneration` when it sends the request, and both `onResult` overloads return early if the counter has moved on. The newer request owns the footer and the loading flag, so the stale reply leaves them alone.

`isLoadingMore` is declared in the class but nothing reads or writes it. This change makes it useful. The list can fire `onLoadMore` again during the sleep in `LoadMoreTask`, before any request goes out. Two tasks would then send the same token, and `loadedCount` would grow twice for one page. `loadMoreListener` now closes the footer and returns if a page is already loading or no pages remain. Otherwise it sets `isLoadingMore` before starting the task. `loadPage` also sets the flag, so the first load started from `refreshListener` counts as loading too. A successful or failed reply of the current generation clears it.

`LoadMoreTask` needs a result so that `onPostExecute` knows whether a request went out. Its result type becomes `Boolean`. It records `pageGeneration` when it is created, and after the delay it calls `loadPage` only if that generation is still current and `hasMorePages` is still true. If it asked for nothing, no reply will ever call `listView.onLoadMoreComplete()`, so `onPostExecute` calls it itself. If its generation is still current, it also clears `isLoadingMore`, which it set itself. The check matters because after a reset the flag belongs to the new request. `onCancelled` gets the same clearing. The class is private, so changing its type parameters affects nothing outside.

I considered other ways to detect the end. Comparing `loadedCount` against a total would need a total that the parser does not appear to expose. Checking only whether new songs were added would be wrong: a page made entirely of duplicates or blank titles can be followed by a real page. The token is what the feed itself uses to say more exists, so I rely on it. I also treat an entirely empty page as the end. That guards against a feed that keeps returning a token with no items. Empty means zero records from `parseVideos`, which the existing loop already treats as a non-null list.

On failure, `onResult(int)` leaves `hasMorePages` unchanged. A network error does not mean the feed is over, and the next scroll should retry. The existing `updateEmptyState` and `onLoadMoreComplete` calls stay as they are, so the empty text and footer behave as before.

`hasMorePages` and `pageGeneration` are read in `doInBackground` and written on the main thread. I mark them volatile so the background thread sees the latest values. `isLoadingMore` keeps its declaration, since its package visibility may be relied on. It is only read on the main thread; the one background write, in `loadPage`, sets it to true when it is already true.

For callers nothing changes. `newInstance` and `newInstanceWithTitle` stay as they are, the fragment still starts with a full first load, and sorting, clicks and the options menu are untouched. Users will notice two things. Scrolling past the last page no longer triggers requests. A playlist-update broadcast or a rescan now shows the feed from the top instead of appending the next page.

A test should pin down several things. After a reply with no token, a further `onLoadMore` completes without calling `loadPagedFeed`. A reply with a token but zero records also stops paging. After a refresh, the next request carries the initial token and a `loadedCount` of 0. A reply belonging to a superseded generation leaves `songs` and `nextPageToken` untouched. Two `onLoadMore` calls in quick succession produce a single request.

@@ -62,6 +62,10 @@
 
 		int loadedCount = 0, pageSize = AppConstants.pageSizeSmall;
 		boolean isLoadingMore = false;
+		// Turns false once the feed reports that no further page exists
+		private volatile boolean hasMorePages = true;
+		// Bumped on every reset so that replies to older page requests are ignored
+		private volatile int pageGeneration = 0;
 		private HashMap<String, String> songIdMap = new HashMap<String, String>();
 		private String nextPageToken = "";
 
@@ -157,8 +161,7 @@
 
 			@Override
 			public void onDone() {
-				refreshTask = new CallbackTask(refreshListener);
-				refreshTask.execute();
+				refreshSongs();
 				DialogUtils.dismissLoading();
 				ToastUtils.showResToast(activity, R.string.wdimqwpf6jdxmatg_uttgxevsml4hc56jzsaorjgv);
 			}
@@ -215,8 +218,28 @@
 		}
 
 		private void refreshSongs() {
+			resetPaging();
 			refreshTask = new CallbackTask(refreshListener);
 			refreshTask.execute();
+		}
+
+		/**
+		 * Forgets every page loaded so far so that the next request starts again
+		 * from the first page of the feed. Fresh collections are used because the
+		 * current ones may still be referenced by the play queue.
+		 */
+		private void resetPaging() {
+			pageGeneration++;
+			nextPageToken = "";
+			loadedCount = 0;
+			hasMorePages = true;
+			isLoadingMore = false;
+			songIdMap = new HashMap<String, String>();
+			songs = new ArrayList<SongRecord>();
+			if (songAdapter != null) {
+				songAdapter.setItems(songs);
+				songAdapter.notifyDataSetChanged();
+			}
 		}
 
 		private TaskCallback refreshListener = new TaskCallback() {
@@ -367,9 +390,16 @@
 		}
 
 		private void loadPage(String valSelect) {
+			final int requestGeneration = pageGeneration;
+			isLoadingMore = true;
 			FeedRequests.loadPagedFeed(activity, 3, nextPageToken, valSelect, new ResponseCallback() {
 				@Override
 				public void onResult(String response) {
+					if (requestGeneration != pageGeneration) {
+						// A refresh started after this page was requested; drop the stale reply
+						return;
+					}
+					isLoadingMore = false;
 					nextPageToken = ResponseParser.parseNextToken(response);
 					List<SongRecord> records = ResponseParser.parseVideos(response);
 					for (SongRecord item : records) {
@@ -380,6 +410,8 @@
 							}
 						}
 					}
+					// Without a next token (or with an empty page) the feed is exhausted
+					hasMorePages = !records.isEmpty() && nextPageToken != null && nextPageToken.trim().length() > 0;
 					loadedCount += pageSize;
 					showListView(false);
 					updateEmptyState();
@@ -389,6 +421,11 @@
 
 				@Override
 				public void onResult(int statusCode) {
+					if (requestGeneration != pageGeneration) {
+						return;
+					}
+					// A failed request keeps hasMorePages as it is so the next scroll retries
+					isLoadingMore = false;
 					updateEmptyState();
 					listView.onLoadMoreComplete();
 				}
@@ -415,28 +452,42 @@
 			}
 		}
 
-		private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-			@Override
-			protected Void doInBackground(Void... voids) {
+		private class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
+			private final int taskGeneration = pageGeneration;
+
+			@Override
+			protected Boolean doInBackground(Void... voids) {
 				if (!isCancelled()) {
 					try {
 						Thread.sleep(AppConstants.loadMoreDelay);
 					} catch (InterruptedException e) {
 					}
-					loadPage(selectedValue);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					if (taskGeneration == pageGeneration && hasMorePages) {
+						loadPage(selectedValue);
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean requested) {
+				if (!requested) {
+					// No request went out, so no reply will close the footer
+					if (taskGeneration == pageGeneration) {
+						isLoadingMore = false;
+					}
+					listView.onLoadMoreComplete();
+				}
 				songAdapter.notifyDataSetChanged();
-				super.onPostExecute(result);
+				super.onPostExecute(requested);
 			}
 
 			@Override
 			protected void onCancelled() {
+				if (taskGeneration == pageGeneration) {
+					isLoadingMore = false;
+				}
 				listView.onLoadMoreComplete();
 			}
 		}
@@ -514,6 +565,12 @@
 		private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (isLoadingMore || !hasMorePages) {
+					// Either a page is already on its way or the feed has no more pages
+					listView.onLoadMoreComplete();
+					return;
+				}
+				isLoadingMore = true;
 				new LoadMoreTask().execute();
 			}
 		};
